During an initial restore, the chat list is reloaded far too often. Once the first threshold is passed, nearly every progress callback triggers another reload, because the running byte count is added up again each time. The same percentage is also broadcast repeatedly, and on large backups 100 can go out before the last bytes are written.

Chats should reload only after a threshold's worth of newly written bytes, and once more for any remainder when the restore reaches its total. Each whole percentage should be broadcast only when it changes, stay within 0 to 100, and reach 100 only at completion.

The starting point is that `onProgress` uses `bytesTransferred` in two contradictory ways. The log message and the percentage treat it as the amount written so far out of `bytesTotal`. The line `target.element += bytesTransferred` treats it as the size of the latest chunk. Both cannot be right, and the percentage only makes sense with a running count, so I take the running count as the meaning. How the backup library actually counts still has to be checked against its documentation.

With a running count, the accumulator grows by the whole amount written so far on every callback. Suppose `BackupManager.threshold` is 0.1 and `bytesTotal` is 1000, so `bytesToBeSentThreshold` is 100, and the callbacks arrive with 50, 100, 150 and 200. Today `target.element` becomes 50, then 150. The third callback sees a ratio of 1.5, reloads, resets to 0 and adds 150 again. The fourth sees 1.5 and reloads again, and so does every later callback, because each one leaves more than 100 behind.

The accumulator should receive only the bytes that are new since the previous callback. For that the listener has to remember the last count, so I add a private field for it. In the same example `target.element` goes to 50, then 100, then 150. The ratio at 100 is exactly 1, which does not satisfy `> 1`, so the reload happens on the third callback and the next one falls on the sixth, at 300. I keep the existing ratio test, so a zero or negative total behaves in that comparison as it does now.

I also move the accumulation ahead of the check. At present the check looks only at bytes from earlier callbacks, so whatever the last callback delivers never causes a reload here. Adding first fixes part of that, but a remainder below the threshold would still be left over. I therefore also reload when `bytesTransferred` has reached a positive `bytesTotal` and the accumulator is not 0. A repeated final callback adds 0 bytes, so it does not reload twice. `BackupManager` probably refreshes the chats at the end by some other route too, in which case one extra reload is harmless.

The count may start over, for instance if the library counts per file. If the new value is lower than the remembered one, I treat the whole value as new bytes, so the accumulator never shrinks. A restart whose first value is already higher than the old count would be undercounted. I considered using `currentUri` to detect restarts, but if the count spans all files, every change of file would add the full running count again, which is exactly the present fault.

The percentage has its own problem, because it goes through `Float`. For 999,999,999 of 1,000,000,000 bytes, the numerator rounds to 1,000,000,000 and the present code broadcasts 100 with one byte outstanding. Integer arithmetic gives 99. With a total of 0 and some bytes written, the division yields infinity and `toInt()` turns that into the largest `Int`. I return 0 for any total that is not positive, and limit everything else to the range 0 to 100.

The broadcast currently goes out on every callback, even when the number has not moved. I remember the last value and send only when it differs, starting from -1 so that an initial 0 is still sent. I compare for inequality instead of requiring an increase, because a restarted count should be able to report a lower value. A receiver that registers in the middle of a restore now waits for the next change of percentage, which I find acceptable.

The constructor stays as it is, which matters because the chat composers and `RestoreTask` create this listener with other targets, and the new fields simply stay unused there. Tests should pin down the reload points for the sequence above, a single reload for the remainder at completion, a count that drops, one broadcast per percentage, and the values 99 and 0 for the two percentage cases. The callbacks for one restore probably arrive one after another, so I add no locking.

@@ -16,19 +16,37 @@
     ContentShareManager.ShareCallback,
     BitmapLoadCallback
 {
+    /** Running byte count of the previous progress callback */
+    private var lastBytesTransferred = 0L
+
+    /** Percentage that was broadcast last, NO_PROGRESS before the first broadcast */
+    private var lastProgress = NO_PROGRESS
+
+    /**
+     * @brief reloads the chats while they are being restored and reports the percentage
+     * @param currentUri the uri being restored
+     * @param bytesTransferred bytes written so far
+     * @param bytesTotal bytes to be written in total
+     */
     override fun onProgress(currentUri: String, bytesTransferred: Long, bytesTotal: Long) {
         val bytesToBeSentThreshold = bytesTotal * BackupManager.threshold
         target as Ref.LongRef
         UiLog.debug("BackupManager", "startInitialRestore.apply.setProgressCb", "Current:$currentUri written $bytesTransferred from total $bytesTotal")
-        if (target.element != 0L && target.element / bytesToBeSentThreshold > 1) {
+
+        // Accumulate the new bytes, reload when there are enough of them or nothing more will follow
+        target.element += takeNewBytes(bytesTransferred)
+        val isFinished = bytesTotal > 0L && bytesTransferred >= bytesTotal
+        if (target.element != 0L && (isFinished || target.element / bytesToBeSentThreshold > 1)) {
             target.element = 0L
             BackupManager.reloadChats()
         }
 
-        // Accumulate the written bytes and report the progress through the manager
-        target.element += bytesTransferred
-        val progress = ((bytesTransferred.toFloat() / bytesTotal) * 100).toInt()
-        BackupManager.sendBroadcastWithCode(progress)
+        // Report the progress through the manager, but only when the percentage moved
+        val progress = toPercentage(bytesTransferred, bytesTotal)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            BackupManager.sendBroadcastWithCode(progress)
+        }
     }
 
     /**
@@ -65,4 +83,26 @@
         }
     }
     // endregion
+
+    // region Restore progress helpers
+    /**
+     * @brief returns the bytes written since the previous callback and remembers the new count
+     */
+    private fun takeNewBytes(bytesTransferred: Long): Long {
+        // A lower count than before means that the counting started over
+        val restarted = bytesTransferred < lastBytesTransferred
+        val newBytes = if (restarted) bytesTransferred else bytesTransferred - lastBytesTransferred
+        lastBytesTransferred = bytesTransferred
+        return newBytes
+    }
+
+    private fun toPercentage(bytesTransferred: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0L) return 0
+        return (bytesTransferred * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+    }
+    // endregion
+
+    private companion object {
+        const val NO_PROGRESS = -1
+    }
 }
